The tariff screen gives wrong answers when it does not have the tariffs. If a person count is typed while they are still loading, it shows an empty list, as though no tariff fits. After a failed load, the next count typed does the same and replaces the error, and the only way to try again is to leave the screen. One tariff that has no comparison rule also hides every tariff after it. The screen should keep loading, failure and "nothing fits" apart, let the user load again by tapping the error or typing a count, and skip only the unusable tariff.

The root of the problem is that the fragment has one piece of knowledge about its data, the tarifs field, and that field cannot say why it is empty. It is null before the load ends, and after a failure it holds whatever the controller returns. displayTarif treats all of these alike, because its loop sits inside a try that swallows any exception and carries on with the list it has built so far.

The text watcher makes this easy to hit. Its parse only gates the refresh, so any valid number calls displayTarif straight away, whether or not the load has finished. Take an event with a single "*" tariff and a user who types 3 while the request is running. Today nbrPersonne becomes 3, iterating the null tarifs throws, the exception is printed, and the screen is drawn from an empty list with the empty message. That message is wrong, since the "*" tariff fits any count. It is corrected only when the load ends.

The failure path has the same flaw in a more lasting form. onPostExecute writes the error into tvStatus once. The next valid count calls displayTarif, which rewrites the same status text from a list that never arrived. There is also no second attempt: LoadTarif is started only from init, so a brief network problem leaves the user with a dead screen until they go away and come back.

I want an explicit load state with three values: loading, failed and loaded. A null check on tarifs would be smaller, but null cannot separate "not yet" from "went wrong", and those two need different reactions to the same keystroke. A pair of booleans could do it, but would also allow combinations that mean nothing.

With that state the watcher becomes a simple decision. When the tariffs are loaded, a valid count redraws the list as it does now. When the load has failed, the count starts a new load. When a load is running, nothing happens, because the end of that load reads the count from the field itself. In the example above, typing 3 early now draws nothing; when the load succeeds, displayTarif reads 3 and the "*" tariff appears. A count of 0 typed during the load likewise gets its toast when the load ends rather than at once.

I offer two ways to retry because each covers a gap in the other. Someone who has already typed the right count should not have to change it, so tapping the error works. Tapping is not an obvious gesture, though, and I have no wording for it without touching resources outside this class, so typing a count also retries. Both go through one method that acts only in the failed state. Typing 12 after a failure therefore starts a single load on the 1, ignores the 2, and shows the result for 12 once the load succeeds.

The status text should react to taps only while it shows a load error. Setting a click listener makes a view clickable, so bindEvents has to switch that off again after attaching it, the failure path switches it on, and a retry switches it off. It does not matter that init starts the first load before bindEvents runs, because onPostExecute runs on the main thread and so only after onCreateView has returned. A retry also hides the old error, so that it does not sit on screen beside a running load. I leave the status alone on the first load, since what the layout shows there is not mine to change.

The failure path also has to make the status visible. At present it only sets the text, which relies on the view happening to be visible already. After a retry has hidden it, a second failure would write its message into a hidden view. The fallback to eticket_unknowError for a null or empty description stays as it is.

The worker writes tarifs directly from doInBackground, even when the request fails. The controller is a singleton, so on failure its response could probably still be the one from an earlier event. I prefer the task to keep its own result and publish it in onPostExecute, and to take the list only on success. The error description is read on the worker too, right after the request, for the same reason. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

The view's lifetime needs attention as well. If the view is destroyed and built again, init starts another load, and the earlier task could still report into the new views. Cancelling in onDestroyView stops that, because a cancelled AsyncTask does not call onPostExecute. I cancel without interrupting, since I do not know how the controller's request copes with an interrupt. A rebuilt view may also restore the typed count and fire the watcher during the new load, which is exactly the case the loading state now handles.

The filter has its own version of the false answer. One try surrounds the whole loop, so a tariff whose getTypeComparaison is null ends the filtering for every tariff after it. With rules "*", none and "*" and a count of 2, the first is kept, the second throws, and the list has one entry instead of two. If the one without a rule comes first, the list is empty. Putting the try around each tariff gives two entries in the first case and both "*" tariffs in the second, still prints the exception, and leaves out only the tariff that cannot be judged.

The comparison rules themselves must not move. With getNbr 5 and getNbrMax 10, a ">" tariff still accepts 7 and refuses 11, and a "<" tariff still accepts 4 and refuses 5. An "=" tariff still needs an exact match, and setNbrSaisi is still called on each tariff before it is judged. The difference between empty text and a typed 0 also has to survive: empty text skips the filter, while 0 goes through it and can keep a "*" tariff, and both still get the toast. That is why reading the field returns null rather than 0 when there is no number.

Some things I deliberately leave. Loading successfully with no count typed still gives the toast and an empty list, as today; it prompts for the count, and rewording it is a separate question. The keyboard still hides after any non-empty text. Nothing changes for the host either: ChoosePlaceActivity creates the fragment with the no-argument constructor, and that stays the way to build it.

Tests should pin down the three states with a controlled controller. A count typed before the load ends must not draw a list, and the matching tariffs must appear afterwards without another keystroke. After a failure the error must be visible, and both a tap and a valid count must start exactly one new load, while text that is not a number must start none. A second failure must show its message again. The filter needs the 4, 5, 7 and 11 cases above and a tariff without a rule placed first and in the middle. A view destroyed during a load should receive nothing from it.

@@ -1,10 +1,11 @@
 /*
  * Shows the tariffs of one event and keeps only those that fit the number of persons typed by the
  * user. The event arrives as JSON under the "event" argument. init starts LoadTarif, which fetches
- * the tariffs through the SettingFactory singleton on a worker thread and stores them in the
- * shared tarifs field. Each later edit of the person count, and each successful load, rebuilds the
- * list through displayTarif. The host, when it implements IFragementNewTicket, is handed to the
- * adapter and receives cancel from the previous button.
+ * the tariffs through the SettingFactory singleton on a worker thread and publishes them in the
+ * tarifs field on the main thread. loadState tells whether they are loading, failed or loaded. Once
+ * loaded, each edit of the person count rebuilds the list through displayTarif; after a failure, a
+ * valid count or a tap on the error loads them again. The host, when it implements
+ * IFragementNewTicket, is handed to the adapter and receives cancel from the previous button.
  */
 package rdc.cfc.mwallet.fragment;
 
@@ -57,10 +58,18 @@
 
     Evenement evenement;
     /**
-     * Null until LoadTarif's doInBackground assigns it. If displayTarif runs before then,
-     * iterating throws inside its try and an empty list is shown.
+     * Null until the current load succeeds, so it only means something while loadState is LOADED.
      */
     List<Tarif> tarifs = null;
+
+    /**
+     * Keeps "not known yet" and "could not be loaded" apart from "no tariff fits".
+     */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    LoadState loadState = LoadState.LOADING;
+    // The latest load, kept so that onDestroyView can cancel it.
+    LoadTarif loadTarif = null;
     RecycleTarifAdapter adapter;
 
     @Override
@@ -81,13 +90,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches onPostExecute, so it cannot report into the views of a
+        // later onCreateView, which starts its own load.
+        if (this.loadTarif != null)
+            this.loadTarif.cancel(false);
+        this.loadTarif = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_tarif, container, false);
         // Any failure while wiring is printed and the inflated view is still returned, possibly
         // only partly set up.
         try {
             // Order matters: init writes into the text views found here, and bindEvents needs
-            // etPersonne and btnPreviou.
+            // etPersonne, btnPreviou and tvStatus.
             bindUIElements();
             init();
             bindEvents();
@@ -121,44 +140,100 @@
         if (tvDate != null)
             tvDate.setText(evenement.getDateEvent().toString());
 
-        // Runs asynchronously; the list only appears when onPostExecute calls displayTarif.
-        new LoadTarif().execute();
+        // Runs asynchronously; the list or the error appears when onPostExecute reports back.
+        startLoad();
+    }
+
+    private void startLoad(){
+        // Old tariffs are dropped so that nothing typed meanwhile is answered from them.
+        this.tarifs = null;
+        this.loadState = LoadState.LOADING;
+        this.loadTarif = new LoadTarif();
+        this.loadTarif.execute();
+    }
+
+    /**
+     * Loads again after a failure and does nothing in any other state, so only one load runs at a
+     * time.
+     */
+    private void retryLoad(){
+        if (this.loadState != LoadState.FAILED)
+            return;
+
+        this.tvStatus.setVisibility(View.GONE);
+        this.tvStatus.setClickable(false);
+        startLoad();
+    }
+
+    private void showLoadError(String message){
+        // A null or empty description falls back to the generic unknown-error string.
+        if (message == null || message.isEmpty())
+            message = getResources().getString(R.string.eticket_unknowError);
+
+        this.loadState = LoadState.FAILED;
+        this.tvStatus.setText(message);
+        this.tvStatus.setVisibility(View.VISIBLE);
+        this.tvStatus.setClickable(true);
+    }
+
+    /**
+     * Returns the typed number of persons, or null when the text is empty or not a number.
+     */
+    private Long readPersonne(){
+        try{
+            return Long.parseLong(etPersonne.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private List<Tarif> filterTarifs(long nbrPersonne){
+        List<Tarif> tarifList = new ArrayList<>();
+        if (this.tarifs == null)
+            return tarifList;
+
+        for (Tarif tarif : this.tarifs){
+            // A tariff that cannot be judged, such as one without a comparison rule, is left out
+            // alone; the ones after it are still looked at.
+            try{
+                // Every tariff records the typed count, whether or not it is kept.
+                tarif.setNbrSaisi(nbrPersonne);
+                if (isTarifFor(tarif, nbrPersonne))
+                    tarifList.add(tarif);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return tarifList;
+    }
+
+    /**
+     * "*" accepts any count and "=" only getNbr itself. "<" needs a count below getNbr and ">" one
+     * above it, both with at most getNbrMax. With Nbr 5 and NbrMax 10, ">" accepts 7 and refuses 11.
+     */
+    private boolean isTarifFor(Tarif tarif, long nbrPersonne){
+        if (tarif.getTypeComparaison().equals("*"))
+            return true;
+        if (tarif.getTypeComparaison().equals("="))
+            return tarif.getNbr() == nbrPersonne;
+        if (tarif.getTypeComparaison().equals("<"))
+            return nbrPersonne < tarif.getNbr() && nbrPersonne <= tarif.getNbrMax();
+        return tarif.getTypeComparaison().equals(">") && nbrPersonne > tarif.getNbr() && nbrPersonne <= tarif.getNbrMax();
     }
 
     /**
      * Builds a fresh adapter on every call from the tariffs that match the typed count, then
-     * switches the status text between hidden and the empty message.
+     * switches the status text between hidden and the empty message. Only runs once the tariffs are
+     * loaded.
      */
     private void displayTarif(){
         List<Tarif> tarifList = new ArrayList<>();
         long nbrPersonne = 0;
-        try{
-            // Empty or non-numeric text throws here, leaving nbrPersonne at 0 and the list empty.
-            nbrPersonne = Long.parseLong(etPersonne.getText().toString());
-
-            // keep the tariffs whose comparison rule matches the number of persons entered
-            for (Tarif tarif : this.tarifs){
-                // Every tariff records the typed count, whether or not it is kept.
-                tarif.setNbrSaisi(nbrPersonne);
-                if (tarif.getTypeComparaison().equals("*")){
-                    tarifList.add(tarif);
-                }
-                // "<" keeps a tariff when the count is below getNbr and no more than getNbrMax;
-                // "*" keeps it for any count.
-                if (tarif.getTypeComparaison().equals("<") && nbrPersonne < tarif.getNbr() && nbrPersonne <= tarif.getNbrMax()){
-                    tarifList.add(tarif);
-                }
-                if (tarif.getTypeComparaison().equals("=")  && tarif.getNbr() == nbrPersonne){
-                    tarifList.add(tarif);
-                }
-                // ">" needs a count above getNbr and at most getNbrMax. With Nbr 5 and NbrMax 10,
-                // a count of 7 is kept and 11 is dropped.
-                if (tarif.getTypeComparaison().equals(">") && nbrPersonne > tarif.getNbr() && nbrPersonne <= tarif.getNbrMax()){
-                    tarifList.add(tarif);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Empty or non-numeric text leaves nbrPersonne at 0 and the list empty.
+        Long saisie = readPersonne();
+        if (saisie != null){
+            nbrPersonne = saisie;
+            tarifList = filterTarifs(nbrPersonne);
         }
         // Zero and failed parses show the error toast. A negative number parses, so it still goes
         // through the filter above.
@@ -193,12 +268,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The parse only gates the refresh: text that is not a number skips displayTarif.
-                try {
-                    Long.parseLong(etPersonne.getText().toString());
-                    displayTarif();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // The parse only gates the refresh: text that is not a number changes nothing.
+                // retryLoad ignores the call while a load is running; its end reads the count.
+                if (readPersonne() != null){
+                    if (loadState == LoadState.LOADED)
+                        displayTarif();
+                    else
+                        retryLoad();
                 }
 
                 // The keyboard is hidden after any non-empty edit, valid or not.
@@ -208,6 +284,15 @@
             }
         });
 
+        this.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting the listener made the text clickable; only showLoadError should do that.
+        this.tvStatus.setClickable(false);
+
         this.btnPreviou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +304,9 @@
 
     private class LoadTarif extends AsyncTask<Void, Void, Boolean> {
         SettingFactory controller;
+        // Filled on the worker thread, one or the other, and read in onPostExecute.
+        List<Tarif> loaded = null;
+        String errorDescription = null;
 
         public LoadTarif(){
             this.controller = SettingFactory.getInstance();
@@ -234,9 +322,12 @@
         protected Boolean doInBackground(Void... voids) {
             // Runs off the main thread; the event id is narrowed to int for the controller call.
             boolean result = this.controller.getTarifForEvent(evenement.getId().intValue());
-            // Written on the worker thread and read on the main thread in onPostExecute through
-            // displayTarif.
-            tarifs = this.controller.getTarifsResponse();
+            // The controller is shared, so its answer is read right after the request. It stays in
+            // the task until onPostExecute, so a cancelled load never touches the fragment.
+            if (result)
+                this.loaded = this.controller.getTarifsResponse();
+            else
+                this.errorDescription = this.controller.getError().getErrorDescription();
             return result;
         }
 
@@ -250,17 +341,13 @@
             }
             // The error text is shown on failure only; on success the status is the one
             // displayTarif wrote.
-            String message = this.controller.getError().getErrorDescription();
-
             if (data){
+                tarifs = this.loaded;
+                loadState = LoadState.LOADED;
                 displayTarif();
             }
-
-            // A null or empty description falls back to the generic unknown-error string.
-            if (message == null || (message != null && message.isEmpty()))
-                message = getResources().getString(R.string.eticket_unknowError);
-            if (!data)
-                tvStatus.setText(message);
+            else
+                showLoadError(this.errorDescription);
         }
     }
 }
